The face picker always lets the user tick any number of entries, so a screen that needs exactly one face shape has no way to get it. Callers should be able to ask for single selection, while existing callers keep today's multi-select behaviour.

Today the row click handler flips `chooseStatus` on the tapped entry and re-feeds the same list to `faceAdapter`. Nothing else changes, so entries add up freely. Whatever was ticked goes back in the DATA extra. A caller that can only use one face, for example one recommended face shape on a publish page, would have to throw away the extra picks or re-check them afterwards. The picker is the natural place to enforce one choice, because it is where the user sees and corrects the selection.

I want an opt-in boolean extra on the launching intent. It is read in `initWidget` next to the DATA list and defaults to false. Then the one current launch, which sends neither extra, behaves exactly as before. I prefer a flag over a maximum count. A count would need a message when the limit is hit, and the file has no string for that. "Selecting one clears the others" needs no feedback, because the user simply sees the previous tick move.

In single-choice mode I compute the new status first. Only when the tap selects an entry do I clear `chooseStatus` on every entry in `list` and then set the tapped one. A tap on the already-chosen entry just deselects it, so "none chosen" stays possible, as it is today. If the incoming list already has several entries chosen, they stay as they are until the user selects something, and that first selection collapses them to one. I do not rewrite the caller's data on load. Because the adapter holds the same list, the following `resetData(list)` redraws all the affected rows. The result handling in the header button is untouched, so the list goes back under DATA with `HMyInfoActivity.RESULT_CODE` as before.

Take entries A, B and C with A chosen, and a tap on B. Under the present lines, and with the flag absent, A and B end up chosen. With the flag set to true, only B ends up chosen. A second tap on B then leaves nothing chosen. A test should pin down that the default stays multi-select, that selection moves in single mode, and that deselection still works.

@@ -36,6 +36,10 @@
     private List<FaceEntity> list = new ArrayList<>();
     private FaceAdapter faceAdapter;
 
+    /** Optional boolean extra; when true, choosing an entry clears every other entry's choice. */
+    public static final String SINGLE_CHOICE = "single_choice";
+    private boolean singleChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,7 @@
         // getSerializableExtra yields null when the caller sent no DATA extra, which isEmpty
         // guards before the adapter is filled.
         list = (List<FaceEntity>) getIntent().getSerializableExtra(DATA);
+        singleChoice = getIntent().getBooleanExtra(SINGLE_CHOICE, false);
         if (!CheckUtil.isEmpty(list)) {
             faceAdapter.resetData(list);
         }
@@ -83,8 +88,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes list directly because the adapter was given this same list; the
                 // whole list is then re-fed so the toggled row redraws.
+                // In single-choice mode, choosing an entry first clears the others; unchoosing
+                // the current one leaves nothing chosen.
                 FaceEntity entity = list.get(position);
-                entity.chooseStatus = !entity.chooseStatus;
+                boolean newStatus = !entity.chooseStatus;
+                if (singleChoice && newStatus) {
+                    for (FaceEntity other : list) {
+                        other.chooseStatus = false;
+                    }
+                }
+                entity.chooseStatus = newStatus;
                 faceAdapter.resetData(list);
             }
         });
